The node lookups in the locater each keep a mutable result variable, assign it inside a loop, break out, and return it at the end. This hides the simple rule "the first match wins, otherwise null". The lookups should state that rule directly, with no change to which node is found.

Three methods follow the same pattern: getGoodNode, getGoodNodeByList and getGoodNodeById. Each declares `AccessibilityNodeInfo ret = null`. In getGoodNode the variable is overwritten on the very next line. The two loops set it to the matching node and then `break`. Each method ends with `return ret`. The variable carries no state beyond "found or not". Someone reading the methods has to follow it through each one to see that the answer is just the first hit, in iteration order, or null.

I want to return directly. Both loops `return node` at the first match and `return null` after the loop. getGoodNode takes the id result into a local. It returns that local if it is non-null and otherwise returns the list scan. I considered folding the two loops into one shared helper, but they do not share a body. One loop walks a list and filters with isGoodNameNode. The other walks an id array and calls findObjectById for each id. A helper that covers both would need a callback and would hide more than it saves. Early returns remove the same noise without that cost. The existing comments about the empty default id and the "a,b" order still hold as written, so they stay.

Behaviour has to stay identical, because JdGoodLocater and TbGoodLocater override isGoodNameNode and rely on the scan order. TbGoodLocater's getGoodName also goes through super.getGoodName, and therefore through getGoodNode. The id lookup still runs first. The list scan still runs only when the id lookup returns null, so the list call is still skipped when an id matches. Iteration order and the stop-at-first-hit rule stay the same. A test should pin down three cases: an id hit short-circuits the list scan, a later id is tried when an earlier one misses, and null comes back when nothing matches.

Take getResourceIds returning "a,b", where "a" matches nothing and "b" matches a node. Today the loop skips "a", assigns the "b" node to ret, breaks and returns it. With early returns it returns the "b" node straight from the loop. With the base default "", findObjectById rejects the single empty id, so both versions fall through to null. getGoodNode then returns the first TextView that isGoodNameNode accepts, or null if there is none.

@@ -26,13 +26,8 @@
      * result stays null if neither finds a node.
      */
     public AccessibilityNodeInfo getGoodNode() {
-        AccessibilityNodeInfo ret = null;
-
-        ret = getGoodNodeById();
-        if (ret == null)
-            ret = getGoodNodeByList();
-
-        return ret;
+        AccessibilityNodeInfo byId = getGoodNodeById();
+        return byId != null ? byId : getGoodNodeByList();
     }
 
     /**
@@ -44,35 +39,27 @@
     }
 
     protected AccessibilityNodeInfo getGoodNodeByList() {
-        AccessibilityNodeInfo ret = null;
-
         List<AccessibilityNodeInfo> list = AccessibilityUtil.findObjectsByClass(event, AccessibilityUtil.CLASS_TEXTVIEW);
         for (AccessibilityNodeInfo node : list) {
-            if (isGoodNameNode(node)) {
-                ret = node;
-                break;
-            }
+            if (isGoodNameNode(node))
+                return node;
         }
 
-        return ret;
+        return null;
     }
 
     protected AccessibilityNodeInfo getGoodNodeById() {
-        AccessibilityNodeInfo ret = null;
-
         // The default "" splits into a single empty id, which findObjectById rejects, so the base
         // class never finds anything by id. Example: "a,b" tries "a" and then "b", and stops at
         // the first hit.
         String[] arr = StrKit.toStr(getResourceIds()).split(",");
         for (String id : arr) {
             AccessibilityNodeInfo node = AccessibilityUtil.findObjectById(event, id);
-            if (node != null) {
-                ret = node;
-                break;
-            }
+            if (node != null)
+                return node;
         }
 
-        return ret;
+        return null;
     }
 
     public String getResourceIds() {
